The standard header experiment hands its result back as a bare Object, so anyone asking it directly has to cast. What they then hold is two separate booleans, though together these describe one of four header arrangements, and each caller must work out which one for itself. Callers should get the experiment's own config type straight from the experiment, and be able to read from it one value naming the arrangement the user is in, including the case where neither flag is set. The two existing flags, their parameters and their defaults must keep working exactly as they do now.

The class has one job, which is to turn two server parameters into something a view can act on, and today it stops slightly short of that. getConfig is declared to return Object, and its own comment admits that the value is always a Config. It only forwards to a private static buildConfig, which does have the right return type. So the precise type is known inside the class and thrown away at the public boundary, and a caller who asks the experiment directly has to cast to get it back.

The second half of the gap is in Config itself. It exposes hasStandardHeader and hasTransparentTitleBar as separate public booleans. Two independent booleans make four combinations, and header code that lays itself out differently for each has to nest tests to find out which one applies. It is easy to test hasStandardHeader, handle it, and forget that a transparent title bar can come with it or arrive alone. Nothing in the type reminds the reader that there are four cases.

I want the experiment to name those four cases once. A nested enum, HeaderLayout, fits: DEFAULT when neither flag is set, STANDARD_HEADER, TRANSPARENT_TITLE_BAR, and STANDARD_HEADER_AND_TRANSPARENT_TITLE_BAR. Config gets a third public final field, headerLayout, in the same style as the two it already has. A caller can then switch on a single value, and the four constants make a missing branch much easier to spot than a missing boolean test.

The mapping from flags to layout belongs next to the constants, so I make it a private static method on the enum. It branches on the standard header first and then on the title bar, which covers every pair without a fallthrough or an exception that can never fire. The alternative is to give each constant its own pair of booleans and search the values for a match, but that needs a final throw for a case that cannot happen, and it is more machinery than two conditions deserve.

The Config constructor is the right place to call that mapping. It already receives both flags, so it can work out the layout from the very arguments it stores, and the three fields cannot disagree. Passing the layout in as a third argument would allow a mismatched combination. The constructor stays private with the same two parameters, so the construction expression that reads the parameters needs no change at all.

For the return type, I narrow getConfig from Object to Config. Java allows an override to return a more specific type, and the class already implements QuickExperiment with Config as its type argument, so this fits the interface. Code that assigns the result to Object still compiles, and so does code that casts it to Config; the cast merely becomes redundant. Once getConfig returns Config, buildConfig would be a second method with the same parameter and the same result, so I fold its body into getConfig. The one thing this could break is a subclass that overrides getConfig and still declares Object. The class is not final, so that is worth a quick search, but such a subclass is probably not there.

Take a user for whom only has_transparent_title_bar is true. Today the result has hasStandardHeader false and hasTransparentTitleBar true, typed as Object, and the caller has to infer the rest. With the new code the flags hold the same values, the static type is Config, and headerLayout is TRANSPARENT_TITLE_BAR. For a user with no parameters at all, both reads fall back to false, so the flags are false as before and headerLayout is DEFAULT. It is never null, so a switch on it needs no guard.

I do consider whether a transparent title bar without the standard header should count as a real layout or be treated as DEFAULT. The present code deliberately reads each flag separately, and its comment uses exactly that combination as the example. Collapsing it would make headerLayout say something different from the flags beside it, so it keeps a name of its own. Whether the server ever sends that pair is not something this class should decide.

Compatibility is mostly a matter of leaving things alone. The timeline header view injects this experiment and keeps its result in a variable of type Config, so both the class name and the two boolean fields have to stay as they are. The parameter names, the false defaults and the order of the two reads also stay. Three comments do need attention: the one at the top of the file describes a Config with only two flags, the one about Object stops being true, and the one on Config credits buildConfig with creating instances.

A test should run all four flag combinations through getConfig, assign the result to a Config without a cast, and check both booleans along with the expected layout. The empty case deserves its own check, with parameters that simply return the supplied default, expecting DEFAULT. The case with both flags true matters most, since a mapping that returned as soon as it saw the standard header would pass the other three and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Defines the standard header quick experiment, which turns its parameters into a Config with two
- * independent flags. getConfig reads has_standard_header and has_transparent_title_bar, each
- * defaulting to false, so a user with no parameters gets neither flag. The experiment holds no
- * state and is shared through the lock-guarded, singleton-scoped getInstance.
+ * independent flags and the single header layout they add up to. getConfig reads
+ * has_standard_header and has_transparent_title_bar, each defaulting to false, so a user with no
+ * parameters gets neither flag and the DEFAULT layout. The experiment holds no state and is shared
+ * through the lock-guarded, singleton-scoped getInstance.
  */
 package com.facebook.caspian.abtest;
 
@@ -21,6 +22,34 @@
 public class StandardHeaderQuickExperiment
     implements QuickExperiment<StandardHeaderQuickExperiment.Config> {
   private static volatile StandardHeaderQuickExperiment INSTANCE;
+
+  /**
+   * The header layouts that the two flags add up to, one for each combination. Callers can switch
+   * on this instead of testing the flags in turn.
+   */
+  public enum HeaderLayout {
+    /** Neither flag is set. */
+    DEFAULT,
+
+    /** Only has_standard_header is set. */
+    STANDARD_HEADER,
+
+    /** Only has_transparent_title_bar is set. */
+    TRANSPARENT_TITLE_BAR,
+
+    /** Both flags are set. */
+    STANDARD_HEADER_AND_TRANSPARENT_TITLE_BAR;
+
+    private static HeaderLayout fromFlags(
+        boolean hasStandardHeader, boolean hasTransparentTitleBar) {
+      if (hasStandardHeader) {
+        return hasTransparentTitleBar
+            ? STANDARD_HEADER_AND_TRANSPARENT_TITLE_BAR
+            : STANDARD_HEADER;
+      }
+      return hasTransparentTitleBar ? TRANSPARENT_TITLE_BAR : DEFAULT;
+    }
+  }
 
   public static StandardHeaderQuickExperiment getInstance(@Nullable final InjectorLike injector) {
     if (INSTANCE == null) {
@@ -60,14 +89,10 @@
   }
 
   @Override
-  public Object getConfig(QuickExperimentParameters parameters) {
-    // Declared as Object, but the value returned is always a Config.
-    return buildConfig(parameters);
-  }
-
-  private static Config buildConfig(QuickExperimentParameters parameters) {
-    // Each flag is read separately. For example, if only has_transparent_title_bar is true,
-    // hasStandardHeader is false and hasTransparentTitleBar is true.
+  public Config getConfig(QuickExperimentParameters parameters) {
+    // Each flag is read separately, and the layout follows from the pair. For example, if only
+    // has_transparent_title_bar is true, hasStandardHeader is false, hasTransparentTitleBar is
+    // true and headerLayout is TRANSPARENT_TITLE_BAR.
     return new Config(
         parameters.getBoolean("has_standard_header", false),
         parameters.getBoolean("has_transparent_title_bar", false));
@@ -78,15 +103,22 @@
   }
 
   /**
-   * Immutable value object. Its private constructor means only buildConfig creates one.
+   * Immutable value object. Its private constructor means only getConfig creates one, and it works
+   * out headerLayout from the same two flags it stores, so the three fields always agree.
    */
   public static class Config {
     public final boolean hasStandardHeader;
     public final boolean hasTransparentTitleBar;
 
+    /**
+     * The layout that the two flags above add up to. Never null.
+     */
+    public final HeaderLayout headerLayout;
+
     private Config(boolean hasStandardHeader, boolean hasTransparentTitleBar) {
       this.hasStandardHeader = hasStandardHeader;
       this.hasTransparentTitleBar = hasTransparentTitleBar;
+      this.headerLayout = HeaderLayout.fromFlags(hasStandardHeader, hasTransparentTitleBar);
     }
   }
 }
